The feedback form on the no-results screen forgets what happened to it. A user who sends a note, opens another screen and comes back finds the form again instead of the success message, and can send the same note twice. If the answer arrives while they are away, they never learn whether sending worked. The required-field error disappears too. The form should come back as it was left, including after the screen is recreated. If recreation interrupts a send, the form should return for another try. An error message should still appear only once per failed send.

The feedback form has four appearances: the plain form, the form with the required-field error, the progress view and the success view. Today the only record of which one applies is the visibility of `noItemsLinearObs`, `noItemsTextErrorObs`, `noItemsTrimiteObsLoading` and `feedSearchSuccess`. Each branch of the result handler except the empty `else` changes some of them, and no field on the fragment remembers the outcome.

That is fragile because the view lives for a shorter time than the fragment. `onDestroyView` sets `_binding` to null, and when the user returns from another screen, navigation probably brings back the same fragment with a freshly inflated layout. In that layout every visibility starts from its default, so the success message is gone and the form is offered again.

The second half of the problem is the observer. The answer to `sendSeachFeedback` is observed with `viewLifecycleOwner`, so the observer is removed when the view is destroyed. If the user leaves while the progress view is showing, the answer has no observer left. On return nothing asks for it again, so neither the success view nor the error toast ever appears for that send.

Take one concrete case. The user types "red running shoes" and taps the button, and the answer is `Success`. Under the present code `feedSearchSuccess` becomes visible and the form is hidden. After opening another screen and returning, the new view shows the form, probably still holding the typed text because an `EditText` restores its own content, and a second tap sends the same note again. Under the new code the field holds `SENT`, so the new view hides the form and shows `feedSearchSuccess` straight away.

I therefore want the form's appearance to be an explicit value owned by the fragment. The fragment already does this for `configurableArea`, whose comment says it is kept there so that it outlives a view rebuild. A small enum with `EDITING`, `MISSING_TEXT`, `SENDING` and `SENT` covers everything the form can show, and one function stores the value and sets all four visibilities from it. With a single place doing this, no branch can leave a stale view visible.

For the observer I considered keeping the LiveData in a field and observing it again with `viewLifecycleOwner` each time a view is created. That would deliver the answer after a return, but a new observer also receives the last value again, so a failed send would show its toast on every return. Observing once with the fragment itself as the owner avoids this. The same observer stays registered across view rebuilds and receives each value at most once.

Using the fragment as owner raises the question of touching the binding while there is no view. LiveData delivers only to a started owner, and a fragment is started only after its view has been created, so the handler always finds a binding. A value that arrives while the fragment sits on the back stack is held and delivered on the next start. Android lint probably flags this choice of owner, because it is usually a mistake in code reached from `onViewCreated`. Here it is deliberate, so the function carries a suppression and a comment that gives the reason.

The required-field error needs some care with timing. The text watcher hides the error on any edit, and restoring the saved text of an `EditText` also fires `onTextChanged`. If the watcher were attached in `onViewCreated` as it is now, the restore would move `MISSING_TEXT` back to `EDITING` before the user did anything. `onViewStateRestored` runs after the views have their content back, so I apply the stored state there and attach the watcher afterwards.

The watcher then acts only when the state is `MISSING_TEXT`. As an example, the user taps the button with a single space in the field. `isNullOrBlank` is true, so nothing is sent and the error shows, both now and afterwards. If the user leaves and comes back, the present code loses the error, while the new code shows it again. Typing any character still hides it, because the state becomes `EDITING`.

Recreation, for instance after a rotation or when the process has been killed, creates a new fragment instance, so the field alone is not enough. I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. When nothing was saved, the field keeps its initial value `EDITING`, so a first visit shows the plain form exactly as intended.

`SENDING` cannot be saved as it is. The new instance has no observer on the old request, so a restored progress view would never end. I save `EDITING` in that case, which gives the user the form with its note and a way to try again. The cost is that a request which did reach the server may be repeated by a second tap. Avoiding that would mean keeping the pending request in `HomeActivityViewModel`, which is a larger change than this screen needs. The field on a surviving fragment is not altered by saving, so merely going to the background does not interrupt the progress view.

One point still has to be checked: how `sendSeachFeedback` builds its LiveData. If it uses the coroutine builder, a long absence in the middle of a send may cancel the work, and it would then start again when the fragment becomes active. The form would still end in the right state, because it follows whatever the LiveData finally delivers. The request would be sent afresh only because the first attempt was cancelled.

The rest of the sending path keeps its behaviour. The button still hides the keyboard first, `FeedbackSearchM2` is built from the same values, and a `GenericError` brings the form back and shows the same toast text inside the same `try`. Other result types are still ignored. No public name changes, and the enum, the field and the two helper functions are private, as is the key used for the saved state.

Tests should use a fragment scenario with a fake view model whose LiveData the test controls. After `Success`, destroying and rebuilding the view must show only the success view, and so must a full recreation. When `GenericError` is posted while the fragment has no view, the form and one toast must appear on return, and a second return must not show another toast. Recreation during `Loading` must show the form with its text. A blank send must keep its error across a rebuild until the next edit.

@@ -2,13 +2,16 @@
  * Shows the screen for a search with no results: the term from the arguments titles the toolbar,
  * and the view adds an optional promo area, suggested searches and a feedback form. The promo area
  * and suggestion list come from the activity-scoped HomeActivityViewModel, and feedback is sent
- * through it, with the returned LiveData driving the form's loading, success and error views.
+ * through it, with the returned LiveData driving the form's loading, success and error views. The
+ * form's state belongs to the fragment and is saved with it, so a rebuilt view shows the form as
+ * it was left.
  * Tapping a suggestion reruns the search in the product list and drops this screen from the back
  * stack. While resumed, a layout listener hides the bottom navigation when the soft keyboard takes
  * over 15% of the screen, and onPause restores it.
  */
 package com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -57,6 +60,11 @@
 const val ARG_NOITEMSEARCHTRACKID       = "com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.argtrackingId"
 
 
+/**
+ * Saved-state key for the name of the feedback form's state; only this fragment reads and writes it.
+ */
+private const val STATE_NOITEMS_FEEDBACK = "noItemsFeedbackState"
+
 class ProductListNoItems : Fragment() {
 
 
@@ -77,9 +85,25 @@
      */
     private var configurableArea : M2ConfigurableArea? = null
 
+    /**
+     * What the feedback area shows: the form, the form with the required-field error, the progress
+     * view, or the success view.
+     */
+    private enum class FeedbackState { EDITING, MISSING_TEXT, SENDING, SENT }
+
+    /**
+     * Also kept on the fragment, so a new view can be drawn from it. Change it only through
+     * showFeedbackState, which keeps the views in step.
+     */
+    private var feedbackState = FeedbackState.EDITING
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on a first visit, and the form then starts as EDITING.
+        savedInstanceState?.getString(STATE_NOITEMS_FEEDBACK)?.let {
+            feedbackState = FeedbackState.valueOf(it)
+        }
         // Missing arguments leave searchText null and trackid empty, and a missing key reads as an
         // empty string.
         arguments.let {
@@ -196,58 +220,62 @@
 
 
 
-        binding.noItemsObs.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int, after:Int) {}
-            // Any edit hides the required-field error that the send button shows.
-            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {binding.noItemsTextErrorObs.visibility = View.GONE}
-            override fun afterTextChanged(s:Editable?) {}
-        })
-
         binding.noItemsFeedBackButton.setOnClickListener{
             MyUtils.hideKeyboard(requireContext(), view)
-            // Blank or whitespace-only text shows the error and sends nothing.
-            if (binding.noItemsObs.text.isNullOrBlank() ){
-                binding.noItemsTextErrorObs.visibility = View.VISIBLE
-            }else{
-                // The typed note and the searched term are packed together with fixed values for
-                // the remaining fields.
-                val feedbackSearchM2 = FeedbackSearchM2(binding.noItemsObs.text.toString(), "android", "Nu", 0, emptyList(), searchText.toString(),)
-                // Each send returns its own LiveData, observed with the view's lifecycle, so
-                // updates stop once the view is destroyed.
-                homeActivityViewModel.sendSeachFeedback(feedbackSearchM2).
-                observe(this.viewLifecycleOwner){trrt ->
-                    when(trrt){
-                        is ResultWrapper.Loading ->{
-                            // While sending, the form is swapped for the progress view; success
-                            // leaves both hidden and shows the success view instead, and a
-                            // GenericError brings the form back for a retry.
-                            binding.noItemsLinearObs.visibility = View.GONE
-                            binding.noItemsTrimiteObsLoading.visibility = View.VISIBLE
-                        }
-
-                        is ResultWrapper.Success ->{
-                            binding.noItemsTrimiteObsLoading.visibility = View.GONE
-                            binding.noItemsLinearObs.visibility = View.GONE
-
-                            binding.feedSearchSuccess.visibility = View.VISIBLE
-                        }
-
-                        is ResultWrapper.GenericError ->{
-                            binding.noItemsTrimiteObsLoading.visibility = View.GONE
-                            binding.noItemsLinearObs.visibility = View.VISIBLE
-
-                            // requireContext throws when the fragment is detached, and the catch
-                            // then drops the toast.
-                            try {
-                                Toast.makeText(requireContext(), "Eroare "+MyErrorUtils.errorHandle(trrt), Toast.LENGTH_LONG).show()
-                            }catch (_: Exception){}
-                        }
-                        else -> {}
-                    }
+            sendFeedback()
+        }
+
+    }
+
+    /**
+     * Each send returns its own LiveData, observed on purpose with the fragment's lifecycle and not
+     * the view's: an answer that comes while the view is gone is delivered on the next start, when
+     * the view exists again, and an answer already handled is not delivered twice.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun sendFeedback() {
+        // Blank or whitespace-only text shows the error and sends nothing.
+        if (binding.noItemsObs.text.isNullOrBlank()) {
+            showFeedbackState(FeedbackState.MISSING_TEXT)
+            return
+        }
+
+        // The typed note and the searched term are packed together with fixed values for the
+        // remaining fields.
+        val feedbackSearchM2 = FeedbackSearchM2(binding.noItemsObs.text.toString(), "android", "Nu", 0, emptyList(), searchText.toString(),)
+        homeActivityViewModel.sendSeachFeedback(feedbackSearchM2).observe(this) { trrt ->
+            when (trrt) {
+                is ResultWrapper.Loading -> showFeedbackState(FeedbackState.SENDING)
+
+                is ResultWrapper.Success -> showFeedbackState(FeedbackState.SENT)
+
+                is ResultWrapper.GenericError -> {
+                    // The form comes back for a retry.
+                    showFeedbackState(FeedbackState.EDITING)
+
+                    // requireContext throws when the fragment is detached, and the catch then
+                    // drops the toast.
+                    try {
+                        Toast.makeText(requireContext(), "Eroare "+MyErrorUtils.errorHandle(trrt), Toast.LENGTH_LONG).show()
+                    }catch (_: Exception){}
                 }
-            }
-        }
-
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Stores the state and sets every feedback view from it, so no view keeps a visibility that
+     * belongs to an earlier state. Needs the view to exist.
+     */
+    private fun showFeedbackState(state: FeedbackState) {
+        feedbackState = state
+
+        val showForm = state == FeedbackState.EDITING || state == FeedbackState.MISSING_TEXT
+        binding.noItemsLinearObs.visibility = if (showForm) View.VISIBLE else View.GONE
+        binding.noItemsTextErrorObs.visibility = if (state == FeedbackState.MISSING_TEXT) View.VISIBLE else View.GONE
+        binding.noItemsTrimiteObsLoading.visibility = if (state == FeedbackState.SENDING) View.VISIBLE else View.GONE
+        binding.feedSearchSuccess.visibility = if (state == FeedbackState.SENT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -259,6 +287,14 @@
             MyUtils.urlNavigate(itemUrl.toUri(), this, R.id.productListNoItems, false)
         } catch (_: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment no longer observes the running send, so a restored progress view
+        // would never end; the form is offered again instead.
+        val savedState = if (feedbackState == FeedbackState.SENDING) FeedbackState.EDITING else feedbackState
+        outState.putString(STATE_NOITEMS_FEEDBACK, savedState.name)
     }
 
     override fun onDestroyView() {
@@ -308,6 +344,26 @@
         }
     }
 
+    /**
+     * Runs once the views have their saved content back. The watcher is added only here because
+     * restoring the typed note also counts as an edit and would clear the required-field error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showFeedbackState(feedbackState)
+
+        binding.noItemsObs.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int, after:Int) {}
+            // Any edit hides the required-field error that the send button shows.
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
+                if (feedbackState == FeedbackState.MISSING_TEXT) {
+                    showFeedbackState(FeedbackState.EDITING)
+                }
+            }
+            override fun afterTextChanged(s:Editable?) {}
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // ADJUST_RESIZE makes the window shrink for the soft keyboard while this screen runs;
